Some staff records can arrive without a staff id. Today such a row looks like any other in the list, and its issue control can still be tapped. The tap sends out an empty id as if a real person had been chosen, which leaves the receiving side with nobody to assign the work to and the user with no hint why. Rows like this should stay in the list, but their issue control should be visibly unavailable and should send nothing. Rows that do have an id must look and behave exactly as they do now, including after scrolling.

The click listener on issue takes whatever `data.getStaff_id()` returns and hands it straight to `EventBus.getDefault().post` under the tag "yuangongxiafa". Nothing between the tap and the post asks whether there is an id at all. The whole meaning of that event is "this person was chosen", so a record without an id turns a tap into a message that names nobody.

The row gives no warning either. The name and position are set from their own fields, so a record with a username and no id looks complete. The user taps issue, and what follows depends on the receiver: it probably sends a request with an empty id or does nothing useful. I have not checked the subscribers, but none of them can recover an id that was never there. The adapter is the last place that still holds the record and the control side by side, so it is the right place to stop this.

I considered leaving such records out of the list. That would alter the row count and shift positions, and it would hide a colleague whose name the user may be looking for. I also considered leaving the control active and explaining the problem after the tap, but that needs a new message and lets the user try something that cannot work. Disabling the control and dimming it says the same thing earlier, and the rest of the row stays readable.

What counts as missing needs a definition. Null and the empty string are clear. A string of only spaces identifies nobody either, so I treat it the same way, using `TextUtils.getTrimmedLength`. I go no further than that: an id such as "0" may be odd, but nothing here says it is invalid, and refusing it would be a guess. The trimmed length only feeds the decision. The value that gets posted is the one the record holds, spaces included, so subscribers receive what they receive today.

The check takes the id as an `Object`. The getter probably returns a string, but the present code only passes the result to the event bus, so it does not settle the type. An `Object` parameter fits either case, and the posted object keeps its own runtime class, which matters if the bus matches subscribers by event type. If the id turned out to be a primitive number, it would never count as missing, and those rows would go on as before.

Rows are recycled, so the state has to be written in both directions on every bind. If I only disabled the control for bad records, a view that once showed such a record would stay dead when it came back for a valid one. The opacity has a similar trap. Restoring it to a fixed full value would override any opacity the layout gives the control. So I remember the control's alpha in the `ViewHolder` when the row is inflated, and derive both states from it: that value for a usable row, and 0.4 of it for an unusable one. Since the starting point is always the remembered value, repeated binds do not make the control fainter and fainter.

I keep a second check inside `onClick`. A disabled view ignores ordinary touches, but `performClick()` still runs the listener, and an accessibility action may take that route. The listener also reads the id at the moment of the tap, as it does now, so checking the same value it is about to post is cheap and closes the gap if the record changes after binding. I leave the control clickable while disabled, because then it swallows the touch. Making it non-clickable would let the tap fall through to the row and perhaps trigger something else.

Two records show the difference. With a staff id of "17", a tap posts "17" today; afterwards the control is enabled at its layout opacity and the tap posts "17" again. With a staff id of "", a tap posts "" today from a control that looks normal. Afterwards, if the layout alpha is 1.0, the control is disabled and drawn at 0.4, and even a direct `performClick()` returns from the listener before reaching the bus.

`IssueAdapter` uses this class directly and `FenpeiWaiAdapter` through an anonymous subclass, and both construct it from a context and a staff list, which stays as it is. If that subclass puts its own listener on issue after the base binding, its control will be disabled as well for records without an id. That seems the right result, but what it overrides still has to be checked.

A test should bind records with a null, an empty and a spaces-only id, and assert that issue is disabled, dimmed and posts nothing on `performClick()`. It should then pass the same view back in for a record with an id and assert that the control is enabled, has its original alpha and posts exactly that id. The reverse order deserves a case too, since a good row turning into a bad one is just as common while scrolling.

@@ -3,11 +3,13 @@
  * adapter_item_orderlist2. Views are inflated and cached in a ViewHolder tag only for new rows,
  * and all values plus the issue click are rebound on each getView call. Tapping issue posts the
  * row's staff id on the default EventBus under the tag "yuangongxiafa" instead of starting an
- * activity.
+ * activity. A row whose record has no staff id stays in the list, but its issue control is
+ * disabled and dimmed and posts nothing.
  */
 package com.rennozo.bigmanager.forworker.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import org.simple.eventbus.EventBus;
 
 public class OrderlistAdapterTwo extends BaseAdapter {
+    // Share of its normal opacity that issue keeps on a row without a staff id.
+    private static final float NO_STAFF_ID_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AddressBook.DataBean> dataBeen;
@@ -58,6 +63,8 @@
             view = inflater.inflate(R.layout.adapter_item_orderlist2, null);
             viewHolder = new ViewHolder();
             viewHolder.issue = (TextView) view.findViewById(R.id.issue);
+            // Remembered before any dimming so a recycled row can get its layout opacity back.
+            viewHolder.issueAlpha = viewHolder.issue.getAlpha();
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.zhiwei = (TextView) view.findViewById(R.id.zhiwei);
             viewHolder.image = (CircleImageViewa) view.findViewById(R.id.image);
@@ -70,11 +77,18 @@
         viewHolder.issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object staffId = data.getStaff_id();
+                // performClick() still reaches the listener of a disabled view, so the id is
+                // checked here as well as when the row is bound.
+                if (!hasStaffId(staffId)) {
+                    return;
+                }
                 // The simple-eventbus post with a tag delivers the staff id only to subscribers
                 // registered for that exact tag. If none are registered, the event has no effect.
-                EventBus.getDefault().post(data.getStaff_id(), "yuangongxiafa");
+                EventBus.getDefault().post(staffId, "yuangongxiafa");
             }
         });
+        showIssueState(viewHolder, hasStaffId(data.getStaff_id()));
         viewHolder.name.setText(data.getUsername());
         viewHolder.zhiwei.setText(data.getP_name());
         // Loaded on every bind so recycled rows show the current avatar. This requires ImageLoader
@@ -83,7 +97,31 @@
         return view;
     }
 
+    /**
+     * Tells whether a record's staff id names somebody. Null, an empty string and a string of
+     * only spaces all count as missing. Any other value is accepted as it stands.
+     */
+    private boolean hasStaffId(Object staffId) {
+        return staffId != null && TextUtils.getTrimmedLength(staffId.toString()) > 0;
+    }
+
+    /**
+     * Shows issue as available or unavailable. Both states are written in full on every bind
+     * because the row may have shown a record of the other kind before. The control stays
+     * clickable while disabled, so it swallows the tap instead of passing it to the row.
+     */
+    private void showIssueState(ViewHolder viewHolder, boolean available) {
+        viewHolder.issue.setEnabled(available);
+        if (available) {
+            viewHolder.issue.setAlpha(viewHolder.issueAlpha);
+        } else {
+            viewHolder.issue.setAlpha(viewHolder.issueAlpha * NO_STAFF_ID_ALPHA);
+        }
+    }
+
     private class ViewHolder{
+        // Opacity of issue as the layout defines it.
+        float issueAlpha;
         CircleImageViewa image;
         TextView name, zhiwei;
         TextView issue;
